The logging wrapper has a switch that is off and that nothing can turn on while the app runs, so every call returns 99 and writes nothing unless someone changes the source and rebuilds. App code should be able to turn logging on and off at run time and choose the lowest priority that gets written, both in general and for a single tag, so one noisy or interesting area can be followed alone. The loggable check should respect the same settings. Until somebody opts in, everything must behave as it does today: silent, with the same return value.

The class comment says that logging is configured through enableDefaultLog, but that field is private, starts as false, and the comment above RETURN_NOLOG states outright that nothing in the class assigns it. So the documented switch is not really one. Every method except isLoggable, which has false in place of RETURN_NOLOG, asks `enableDefaultLog ? ... : RETURN_NOLOG`, and the answer is always the second branch. The only way to see a message is to change the initial value and rebuild.

That is a real gap for a class whose whole job is to decide whether a message reaches android.util.Log. The download code, the network callback and several adapters all log through here, and today none of that can be looked at in a running app. The first thing I need is a public way to flip the switch, with false as the starting value.

A bare on/off switch would solve only half of it. Once it is on, everything arrives at once: the progress messages from the file callback go out as errors, next to task details and one-line success notes. Whoever turns logging on usually wants one area, or only the serious messages. So I also want a lowest priority that applies generally, and a way to give one tag its own lowest priority in place of the general one.

The alternative the code itself suggests is Log.isLoggable, which isLoggable already forwards to. I could gate every method on it and let the platform's per-tag settings decide. I don't want that, because those settings live on the device rather than in the app, and the platform's default threshold is INFO, so debug and verbose messages would stay hidden even after somebody turned logging on. Keeping the decision in this class makes it predictable from app code.

Another option is to make enableDefaultLog public. That would be the shortest route, but it ties callers to a field and leaves no room for priorities. Small static setters fit the style of a class that is only static methods, and the field can keep its name, so the existing vocabulary still holds.

The decision itself belongs in one private method, shouldLog, which takes the tag and the priority. It returns false at once when the switch is off. Otherwise it looks up the tag's own minimum, falls back to the general minimum if there is none, and writes the message when its priority is at least that value. Each public method passes the priority it stands for: Log.ERROR from e, Log.INFO from i, and so on. println passes on the priority it is given. With a single rule, the methods cannot drift apart.

Take `LogUtils.d("Push", "init")`. Under the present lines enableDefaultLog is false, so the result is 99 and nothing is written. Under the new lines, with no setter called, shouldLog returns false on its first check and the result is again 99. If logging is turned on and the general minimum is Log.INFO, the call compares DEBUG, which is 3, with INFO, which is 4, and still returns 99. If the tag "Push" is then given Log.DEBUG as its own minimum, 3 is compared with 3, and the call returns whatever Log.d returns.

The per-tag value works in the other direction too. With the general minimum at its default of Log.VERBOSE and the tag "TAG" set to Log.ASSERT, `LogUtils.e("TAG", "progress")` compares 6 with 7 and is dropped, while errors from other tags still go out. I like that the tag's value replaces the general one instead of being combined with it, because it can then quieten a tag as well as make it louder. Clearing a tag's value returns it to the general minimum.

Threads matter here. Downloads and network callbacks probably log from background threads, while the setters are probably called from the main thread or at startup. Making the switch and the general minimum volatile ensures that a change is seen by the other threads, and a ConcurrentHashMap holds the per-tag values so that a lookup can run alongside an update. A message logged at the very moment of a change may go either way, which is harmless.

The map brings one trap. ConcurrentHashMap throws on a null key, whereas android.util.Log accepts a null tag, so a plain lookup would make a call with a null tag fail as soon as logging is on. shouldLog therefore skips the lookup for a null tag and uses the general minimum. Setting a minimum for a null tag has no useful meaning, so I document that the tag must not be null and let the map reject it.

The neighbouring question is null messages. A comment in println already notes that println, v and w hand a null msg straight to android.util.Log, and that becomes reachable once the switch can be on. I leave it alone: it is a documented difference between the methods and a separate decision from which messages pass. I also don't range-check priorities. A minimum above Log.ASSERT blocks all the standard priorities and one below Log.VERBOSE lets them all through, and both are sensible readings of the comparison.

Several comments stop being true and need to follow. The class comment has to point at the ways to configure logging instead of at a private field. The remark that nothing assigns enableDefaultLog has to go, and the explanation of RETURN_NOLOG must cover messages below the minimum as well as the switched-off case. The isLoggable comment must say that it is also false below the minimum; above it, the platform's own answer still applies, so isLoggable may say false for a debug message that d would write.

Tests should pin the default first: with no setter called, every method returns 99 and isLoggable returns false. Then, with logging on, they should cover a priority just below, equal to and above the general minimum, a tag minimum that is lower and one that is higher than the general one, the return to the general minimum after clearing, and a null tag. Turning logging off again must bring back 99 whatever minimums are set. Since the settings are static, each test has to restore them, or the order of the tests will affect the results.

@@ -2,35 +2,93 @@
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * 通过enableDefaultLog配置Log的开关(默认为false)
+ * 通过setEnabled配置Log的开关(默认为false)，通过setMinPriority和setTagMinPriority配置输出的最低级别
  */
 public class LogUtils {
 
 	/**
 	 * 是否显示Log  默认为false
 	 */
-	private static boolean enableDefaultLog = false;  
+	private static volatile boolean enableDefaultLog = false;
 
 	/**
-	 * Returned in place of the android.util.Log result when logging is off. Nothing in this class
-	 * assigns enableDefaultLog, so it stays false.
+	 * Lowest priority that is written while logging is on, for tags without an entry in
+	 * TAG_MIN_PRIORITIES.
+	 */
+	private static volatile int minPriority = Log.VERBOSE;
+
+	/**
+	 * Lowest priority per tag. An entry here replaces minPriority for its tag.
+	 */
+	private static final Map<String, Integer> TAG_MIN_PRIORITIES = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Returned in place of the android.util.Log result when a message is not written, either
+	 * because logging is off or because its priority is below the minimum for its tag.
 	 */
 	private static final int RETURN_NOLOG = 99;
+
+	/**
+	 * Turns logging on or off for the whole app. Logging is off until this is called.
+	 * @param enabled true to write log messages, false to drop all of them.
+	 */
+	public static void setEnabled(boolean enabled) {
+		enableDefaultLog = enabled;
+	}
+
+	/**
+	 * Sets the lowest priority that is written while logging is on. The default is Log.VERBOSE.
+	 * @param priority One of the android.util.Log priorities, such as Log.WARN.
+	 */
+	public static void setMinPriority(int priority) {
+		minPriority = priority;
+	}
+
+	/**
+	 * Sets the lowest priority for a single tag, used in place of the general minimum.
+	 * @param tag The tag the minimum applies to, must not be null.
+	 * @param priority One of the android.util.Log priorities, such as Log.WARN.
+	 */
+	public static void setTagMinPriority(String tag, int priority) {
+		TAG_MIN_PRIORITIES.put(tag, priority);
+	}
+
+	/**
+	 * Removes the minimum of a single tag, so that the general minimum applies to it again.
+	 */
+	public static void clearTagMinPriority(String tag) {
+		TAG_MIN_PRIORITIES.remove(tag);
+	}
+
+	/**
+	 * Decides whether a message with this tag and priority is written.
+	 */
+	private static boolean shouldLog(String tag, int priority) {
+		if (!enableDefaultLog) {
+			return false;
+		}
+		// ConcurrentHashMap rejects a null key, while android.util.Log accepts a null tag.
+		Integer tagPriority = tag == null ? null : TAG_MIN_PRIORITIES.get(tag);
+		return priority >= (tagPriority != null ? tagPriority : minPriority);
+	}
 
 	public static int e(String tag, String msg, Throwable tr) {
 		// android.util.Log throws on a null message, so null becomes "" before the call.
 		if (msg == null) {
 			msg = "";
 		}
-		return enableDefaultLog ? Log.e(tag, msg, tr) : RETURN_NOLOG;
+		return shouldLog(tag, Log.ERROR) ? Log.e(tag, msg, tr) : RETURN_NOLOG;
 	}
 
 	public static int e(String tag, String msg) {
 		if (msg == null) {
 			msg = "";
 		}
-		return enableDefaultLog ? Log.e(tag, msg) : RETURN_NOLOG;
+		return shouldLog(tag, Log.ERROR) ? Log.e(tag, msg) : RETURN_NOLOG;
 	}
 
 	/**
@@ -43,7 +101,7 @@
 		if (msg == null) {
 			msg = "";
 		}
-		return enableDefaultLog ? Log.i(tag, msg, tr) : RETURN_NOLOG;
+		return shouldLog(tag, Log.INFO) ? Log.i(tag, msg, tr) : RETURN_NOLOG;
 	}
 
 	/**
@@ -55,18 +113,19 @@
 		if (msg == null) {
 			msg = "";
 		}
-		return enableDefaultLog ? Log.i(tag, msg) : RETURN_NOLOG;
+		return shouldLog(tag, Log.INFO) ? Log.i(tag, msg) : RETURN_NOLOG;
 	}
 
 	/**
-	 * Checks whether a log for the tag is loggable at the level; always false while logging is off.
+	 * Checks whether a log for the tag is loggable at the level; always false while logging is off
+	 * or when the level is below the minimum for the tag.
 	 *
 	 * @param tag The tag to check.
 	 * @param level The level to check.
 	 * @return Whether or not that this is allowed to be logged.
 	 */
 	public static boolean isLoggable(String tag, int level) {
-		return enableDefaultLog ? Log.isLoggable(tag,level) : false;
+		return shouldLog(tag, level) ? Log.isLoggable(tag,level) : false;
 	}
 
 	/**
@@ -77,7 +136,7 @@
 	 */
 	public static int println(int priority, String tag, String msg) {
 		// Unlike e, i and d, this method and v and w pass a null msg straight to android.util.Log.
-		return enableDefaultLog ? Log.println(priority,tag,msg) : RETURN_NOLOG;
+		return shouldLog(tag, priority) ? Log.println(priority,tag,msg) : RETURN_NOLOG;
 	}
 
 	/**
@@ -87,7 +146,7 @@
 		if (msg == null) {
 			msg = "";
 		}
-		return enableDefaultLog ? Log.d(tag,msg,tr) : RETURN_NOLOG;
+		return shouldLog(tag, Log.DEBUG) ? Log.d(tag,msg,tr) : RETURN_NOLOG;
 	}
 
 	/**
@@ -97,41 +156,41 @@
 		if (msg == null) {
 			msg = "";
 		}
-		return enableDefaultLog ? Log.d(tag,msg) : RETURN_NOLOG;
+		return shouldLog(tag, Log.DEBUG) ? Log.d(tag,msg) : RETURN_NOLOG;
 	}
 
 	/**
 	 * Sends a VERBOSE log message with an exception.
 	 */
 	public static int v(String tag, String msg, Throwable tr) {
-		return enableDefaultLog ? Log.v(tag,msg,tr) : RETURN_NOLOG;
+		return shouldLog(tag, Log.VERBOSE) ? Log.v(tag,msg,tr) : RETURN_NOLOG;
 	}
 
 	/**
 	 * Sends a VERBOSE log message.
 	 */
 	public static int v(String tag, String msg) {
-		return enableDefaultLog ? Log.v(tag,msg) : RETURN_NOLOG;
+		return shouldLog(tag, Log.VERBOSE) ? Log.v(tag,msg) : RETURN_NOLOG;
 	}
 
 	/**
 	 * Sends a WARN log message.
 	 */
 	public static int w(String tag, String msg) {
-		return enableDefaultLog ? Log.w(tag,msg) : RETURN_NOLOG;
+		return shouldLog(tag, Log.WARN) ? Log.w(tag,msg) : RETURN_NOLOG;
 	}
 
 	/**
 	 * Sends a WARN log message with only an exception.
 	 */
 	public static int w(String tag, Throwable tr) {
-		return enableDefaultLog ? Log.w(tag,tr) : RETURN_NOLOG;
+		return shouldLog(tag, Log.WARN) ? Log.w(tag,tr) : RETURN_NOLOG;
 	}
 
 	/**
 	 * Sends a WARN log message with an exception.
 	 */
 	public static int w(String tag, String msg, Throwable tr) {
-		return enableDefaultLog ? Log.w(tag,msg,tr) : RETURN_NOLOG;
+		return shouldLog(tag, Log.WARN) ? Log.w(tag,msg,tr) : RETURN_NOLOG;
 	}
 }
